The quiz detail screen fixes the join button's label when it opens. Someone who arrives shortly before the start sees "not started" on a disabled button, and it stays that way after the quiz goes live until they leave and come back. A quiz that closes while the screen is open still offers to join. While the screen is on display, the button should follow the quiz from not started to active to closed within about a second, and catch up on return from the background. Blocked and already-played states must keep their own labels.

The join button gets its schedule-based look from a single pass in `onCreate`. `QuizStatusResolver.resolveStatus(quiz)` returns 1 for not started, 2 for active and 3 for closed. For 1 and 3 the code sets a label, disables the button and drops its alpha to 0.6. For 2 it does nothing, so the button stays as the layout defines it. That result holds for the moment the screen opens, but a quiz has a start and an end, and a person can easily sit on this screen across either of them.

The only other place that consults the resolver is `setLoadingState`, and it touches only the enabled flag and the progress bar. The click listener calls it with true when a join begins, so it does not help someone who is simply waiting. From status 1 the button is disabled, so an ordinary user cannot tap it to trigger a fresh look. The label never catches up at all.

Take a quiz that starts at 18:00, with the screen opened at 17:58. Under the present lines the resolver gives 1, the button reads `quiz_not_started_title` at alpha 0.6 and is disabled, and at 18:05 it is still exactly that. With the new lines the check after 18:00 gets 2, sees that it differs from the stored 1, and puts back the laid-out label and alpha with the button enabled. If the same quiz ends at 18:30 and the screen is still open, the next check gets 3 and the button turns to `quiz_closed_tag`, disabled, at 0.6. Today a screen opened at 18:10 keeps its join label past 18:30.

I want a small repeating check rather than one delayed callback aimed at the start time. A single callback needs the start and end as instants, and here they only pass through `DateFormatter.format` as display values, so I would have to assume their type and format and repeat rules that the resolver probably already owns. Asking the resolver again keeps one definition of what active means. One call per second should be cheap, and a delay of up to about a second is fine for a button label.

The check belongs to the visible part of the lifecycle. Starting it in `onStart` and removing it in `onStop` means nothing runs in the background, and because `onStart` runs the check immediately, someone who returns after the start sees the right state straight away. It also stops by itself once the status is 3, since a closed quiz has no later state to wait for. If the device clock is moved back, the next `onStart` still looks once and resumes if needed. A missing quiz finishes the activity inside `onCreate`, and Android then goes to destruction without calling `onStart`, so the check never meets a null quiz.

Going from 1 to 2 needs something the present code never does, which is to undo the disabled look. The active label comes from the layout, and I do not want to guess a string resource for it. So I read the text and alpha from `joinButton` right after it is bound, before anything can change them, and use those values when the quiz becomes active.

For the initial pass I keep the rule that an active quiz leaves the button untouched. Calling the shared method for status 2 in `onCreate` would look tidier, but it would write alpha and the enabled flag at a point where the entrance animation has probably just been set up on the same button. Guarding the call with 1 or 3 gives the same opening state as now, and the shared method then holds the two unavailable looks in one place.

The harder part is not trampling on states that outrank the schedule. The join reply handler sets `alreadyPlayed` to true and writes its own label, so a status change must leave that button alone. A blocked account is trickier. The comment on `onUserBlocked` says that a join reply does not change the stored user, so `AccountUtils.isBlocked(userSession.getUser())` can still be false after the blocked label has been set. Relying on that check alone would let a later close replace the blocked label and disable a button that is meant to stay tappable. I therefore remember in the activity that a reply reported the block, and test that as well as the stored user.

The status is recorded even when one of those states suppresses the visual update. Otherwise a blocked user's screen would treat the same transition as new on every pass, and the rule for stopping at 3 would never be met. Writing to the button only on a real transition also keeps the check away from whatever animation or loading state is in progress between transitions.

A join request may be in flight when the quiz closes. The label then becomes closed and the button is disabled, and when `setLoadingState(false)` arrives it resolves the status again and keeps the button disabled. In the active branch I enable the button only if the progress bar is not visible, because `setLoadingState` shows the bar exactly while loading. That avoids a second loading flag that could drift from the first.

Existing callers are unaffected. The click listener and the join handler use `alreadyPlayed`, `joinButton`, `onUserBlocked` and `setLoadingState`, and all of these keep their names and signatures. The one difference they can observe is the intended one: the button may change between their calls when the clock crosses a boundary. Apart from the `onStart` and `onStop` overrides, the new members are private, since nothing outside has a reason to drive the check.

A test should pin the transitions with a controllable clock or resolver: 1 to 2 restores the original text and alpha and enables the button, and 2 to 3 shows the closed label disabled. It should also cover a close after `alreadyPlayed` is set and one after `onUserBlocked` with an unblocked stored user, where the label must not move. Last, it should confirm that no check stays queued after `onStop`, and that `onStart` picks up a start that happened in between.

@@ -1,6 +1,8 @@
 package com.video.qwinzo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,27 @@
     // When set, keeps the join button disabled
     public boolean alreadyPlayed = false;
 
+    // Set once a reply reports the account blocked; the stored user may not say so
+    private boolean blockedByReply = false;
+
+    // Live status, checked repeatedly while the screen is visible
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    private int lastStatus;
+    // Join button as laid out, shown again when the quiz becomes active
+    private CharSequence joinLabel;
+    private float joinAlpha;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            // A closed quiz has no later status to wait for
+            if (lastStatus != 3) {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,8 @@
         }
 
         joinButton = findViewById(R.id.btnJoin);
+        joinLabel = joinButton.getText();
+        joinAlpha = joinButton.getAlpha();
         progressBar = findViewById(R.id.progressBar);
 
         // Bind texts
@@ -146,17 +171,11 @@
         joinButton.setOnClickListener(new QuizClickListener(this, 1));
 
         // Set button state based on live status (1 = not started, 2 = active, 3 = closed)
-        int status = QuizStatusResolver.resolveStatus(quiz);
+        lastStatus = QuizStatusResolver.resolveStatus(quiz);
         // Only 1 and 3 change the button here; 2 and any other value leave it as laid out. The
         // blocked-account step below runs after this and can re-enable a button disabled here.
-        if (status == 3) {
-            joinButton.setText(R.string.quiz_closed_tag);
-            joinButton.setEnabled(false);
-            joinButton.setAlpha(0.6f);
-        } else if (status == 1) {
-            joinButton.setText(R.string.quiz_not_started_title);
-            joinButton.setEnabled(false);
-            joinButton.setAlpha(0.6f);
+        if (lastStatus == 1 || lastStatus == 3) {
+            showStatus(lastStatus);
         }
 
         // The profile request is only made for a logged-in user; the mobile is appended unencoded
@@ -182,6 +201,7 @@
      * join reply does not change the stored user, so the blocked label is set here directly.
      */
     public final void onUserBlocked() {
+        blockedByReply = true;
         joinButton.setText(R.string.account_blocked_title);
         joinButton.setAlpha(0.85f);
         joinButton.setEnabled(true);
@@ -219,5 +239,50 @@
         }
     }
 
+    // ── Live status ───────────────────────────────────────────────────────────
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checks at once, so a change missed in the background shows on return
+        statusCheck.run();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Resolves the quiz status again and updates the join button if it has changed. The blocked
+     * and already-played labels take precedence and are left alone.
+     */
+    private void refreshStatus() {
+        int status = QuizStatusResolver.resolveStatus(quiz);
+        if (status == lastStatus) return;
+        lastStatus = status;
+
+        if (alreadyPlayed || blockedByReply || AccountUtils.isBlocked(userSession.getUser())) return;
+        showStatus(status);
+    }
+
+    private void showStatus(int status) {
+        if (status == 3) {
+            joinButton.setText(R.string.quiz_closed_tag);
+            joinButton.setEnabled(false);
+            joinButton.setAlpha(0.6f);
+        } else if (status == 1) {
+            joinButton.setText(R.string.quiz_not_started_title);
+            joinButton.setEnabled(false);
+            joinButton.setAlpha(0.6f);
+        } else if (status == 2) {
+            joinButton.setText(joinLabel);
+            // Stays disabled while a request is loading
+            joinButton.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+            joinButton.setAlpha(joinAlpha);
+        }
+    }
+
 
 }
